The K9 renderer spells out every colour three times: once as a texture field with its full path, once as a case label, and once as a return. Each path also repeats the same folder, prefix and extension. Adding a colour means touching all three places in step. A slip, such as a case returning the wrong field or a path with a typo, compiles without complaint and shows the wrong skin. I want one declaration per colour to be enough for that colour's texture to be chosen. The results and fallback must stay as they are today: each listed colour gets its own PNG, anything else gets the default, and the existing texture constants keep their names and values.

Today `func_110775_a` switches on `entity.getK9Color()`. Each case label, such as `WHITE` or `LIGHT_BLUE`, returns the static `ResourceLocation` field with the same spelling. The `default` branch breaks out to `return this.DEFAULT`. The ten fields above it are each built with a full literal path, "textures/entity/k9/k9_<colour>.png", in the "dalekmod" namespace. The label, the returned field and the file name all derive from the colour's constant name, yet they are written out independently. The method also starts with a bare `entity.getK9Color();` whose result is thrown away, and the fallback reads a static field through `this`.

The real weakness is the duplication. Getting one colour right takes three hand-kept agreements: the field must exist, its path must be the lower-cased constant name, and the switch must have a case that returns that field. A forgotten case silently sends a colour to the default texture. A copy-pasted return sends it to a neighbour's texture. Neither mistake breaks the build. The switch is also about forty lines of braces for what is really a lookup.

I plan to make the texture fields self-registering. A private static map, keyed by colour constant name, holds the textures. A small `register(String)` helper builds the location from the lower-cased name, puts it in the map, and returns it. Each protected field then becomes `register("WHITE")`, `register("LIGHT_GRAY")` and so on. `DEFAULT` goes through a plain `texture("default")` builder and is never put in the map. The renderer looks up `entity.getK9Color().name()` in the map and returns the hit, or `DEFAULT` on a miss. Declaring a colour is now one line, and that line sets both the constant and its selection.

The code itself suggests two alternatives. One is to build the path straight from `getK9Color().name()` on every call and drop the fields. That would change behaviour. A colour with no PNG would get a missing-texture location instead of `DEFAULT`, and the protected fields that subclasses may read would disappear. The other is an `EnumMap` keyed by the colour enum. Its type is declared outside this file, and this renderer only ever refers to its constants through switch labels. Keying by `name()` needs nothing beyond what every enum already has, since a switch with bare constant labels is only legal on an enum.

Initialisation order matters. Static field initialisers run in textual order, so the map must be declared above the first `register` call. Otherwise `register` would put into a null map during class initialisation and fail with an `ExceptionInInitializerError`. I will give the map a comment saying this so nobody moves it below the fields later. The helper methods themselves can live below the constructor, because methods are not subject to that ordering.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` would turn the "I" in "LIGHT_GRAY" and "WHITE" into a dotless i. That yields a path that is both wrong and illegal for a resource location. With `Locale.ROOT`, "LIGHT_BLUE" becomes "light_blue" on every machine, exactly matching today's literal.

The public face stays the same. Every protected field keeps its name, and its value is an equal `ResourceLocation` with the same namespace and path. `DEFAULT` still resolves to k9_default.png. The null behaviour is unchanged too. Switching on a null enum throws `NullPointerException`, and so does calling `name()` on null. I will update the comment that currently talks about case labels and the switch so that it describes the lookup. The field comment saying `DEFAULT` "has no matching switch case" also has to be reworded, since there is no switch any more. `func_177070_b` is untouched, so name tags still appear only for custom-named entities.

Two examples show the effect. A K9 whose colour is `RED` today hits `case RED` and returns the `RED` field, dalekmod:textures/entity/k9/k9_red.png. Under the lookup, "RED" finds the entry that `register("RED")` stored, which is the same location. Now take a constant the renderer has no texture for, say a hypothetical `GREEN`. Today it falls to `default` and gets `DEFAULT`. Under the lookup, `get("GREEN")` returns null and the method returns `DEFAULT`, the same k9_default.png.

For the other places, I need imports for `HashMap`, `Map` and `Locale` from java.util. The redundant leading `getK9Color()` call goes away, because the lookup makes the one call it needs. The `this.DEFAULT` access becomes a plain static reference. The header comment at the top of the file still reads correctly and needs no change.

A test should pin down four things. For each of the nine listed colour names, the returned location should equal the previous literal path. A colour name that was never registered should give `DEFAULT`. The protected fields should be non-null after class initialisation, which catches any reordering of the map below them. Last, with the default locale set to Turkish, the "LIGHT_GRAY" texture path should still come out as k9_light_gray.png.

@@ -12,79 +12,68 @@
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RenderK9 extends LivingRenderer<K9Entity, ModelK9> {
 	
 	/**
+	 * Colour textures keyed by the name of the colour constant that selects them. Filled by
+	 * register while the fields below are initialised, so it has to be declared before them.
+	 */
+	private static final Map<String, ResourceLocation> TEXTURES_BY_COLOUR = new HashMap<>();
+
+	/**
 	 * Each constant resolves to textures/entity/k9/k9_<colour>.png in the dalekmod namespace.
-	 * DEFAULT has no matching switch case and is reached only through the fallback return.
+	 * DEFAULT is not registered under any colour and is reached only through the fallback return.
 	 */
-	protected static final ResourceLocation WHITE = new ResourceLocation("dalekmod", "textures/entity/k9/k9_white.png");
-	protected static final ResourceLocation LIGHT_GRAY= new ResourceLocation("dalekmod", "textures/entity/k9/k9_light_gray.png");
-	protected static final ResourceLocation DEFAULT = new ResourceLocation("dalekmod", "textures/entity/k9/k9_default.png");
-	protected static final ResourceLocation BLACK = new ResourceLocation("dalekmod", "textures/entity/k9/k9_black.png");
-	protected static final ResourceLocation RED = new ResourceLocation("dalekmod", "textures/entity/k9/k9_red.png");
-	protected static final ResourceLocation ORANGE = new ResourceLocation("dalekmod", "textures/entity/k9/k9_orange.png");
-	protected static final ResourceLocation LIGHT_BLUE= new ResourceLocation("dalekmod", "textures/entity/k9/k9_light_blue.png");
-	protected static final ResourceLocation BLUE = new ResourceLocation("dalekmod", "textures/entity/k9/k9_blue.png");
-	protected static final ResourceLocation PURPLE = new ResourceLocation("dalekmod", "textures/entity/k9/k9_purple.png");
-	protected static final ResourceLocation PINK = new ResourceLocation("dalekmod", "textures/entity/k9/k9_pink.png");
+	protected static final ResourceLocation WHITE = register("WHITE");
+	protected static final ResourceLocation LIGHT_GRAY = register("LIGHT_GRAY");
+	protected static final ResourceLocation DEFAULT = texture("default");
+	protected static final ResourceLocation BLACK = register("BLACK");
+	protected static final ResourceLocation RED = register("RED");
+	protected static final ResourceLocation ORANGE = register("ORANGE");
+	protected static final ResourceLocation LIGHT_BLUE = register("LIGHT_BLUE");
+	protected static final ResourceLocation BLUE = register("BLUE");
+	protected static final ResourceLocation PURPLE = register("PURPLE");
+	protected static final ResourceLocation PINK = register("PINK");
 
     public RenderK9(EntityRendererManager renderManager) {
         super(renderManager, new ModelK9(null), 0.5F);
     }
 
+    /**
+     * Builds the location of a K9 texture from the part of its file name after "k9_".
+     */
+    private static ResourceLocation texture(String suffix) {
+        return new ResourceLocation("dalekmod", "textures/entity/k9/k9_" + suffix + ".png");
+    }
+
+    /**
+     * Creates the texture for a colour constant and records it for lookup. The file name is the
+     * constant's name in lower case, so LIGHT_BLUE loads k9_light_blue.png.
+     */
+    private static ResourceLocation register(String colourName) {
+        ResourceLocation location = texture(colourName.toLowerCase(Locale.ROOT));
+        TEXTURES_BY_COLOUR.put(colourName, location);
+        return location;
+    }
+
     @Override
     public ResourceLocation func_110775_a(K9Entity entity) {
 
-    	entity.getK9Color();
-    	// Case labels such as WHITE are constants of the colour enum, while each return yields the
-    	// static field with the same spelling. Switching on a null colour throws
-    	// NullPointerException, so getK9Color has to return a value.
-    	switch(entity.getK9Color())
+    	// Textures are registered under the names of the colour enum's constants, so WHITE finds
+    	// k9_white.png. Reading the name of a null colour throws NullPointerException, so
+    	// getK9Color has to return a value.
+    	ResourceLocation location = TEXTURES_BY_COLOUR.get(entity.getK9Color().name());
+    	// Any colour without a registered texture, for example one added to the enum later,
+    	// gets DEFAULT.
+    	if (location == null)
     	{
-    		case WHITE: 
-    		{
-    			return WHITE;
-    		}
-    		case LIGHT_GRAY:
-    		{
-    			return LIGHT_GRAY;
-    		}
-    		case BLACK:
-    		{
-    			return BLACK;
-    		}
-    		case RED:
-    		{
-    			return RED;
-    		}
-    		case ORANGE:
-    		{
-    			return ORANGE;
-    		}
-    		case LIGHT_BLUE:
-    		{
-    			return LIGHT_BLUE;
-    		}
-    		case BLUE:
-    		{
-    			return BLUE;
-    		}
-    		case PURPLE:
-    		{
-    			return PURPLE;
-    		}
-    		case PINK:
-    		{
-    			return PINK;
-    		}
-			// Any colour without a case, for example one added to the enum later, breaks out here
-			// and gets DEFAULT.
-			default:
-				break;
-    		
+    		return DEFAULT;
     	}
-        return this.DEFAULT;
+        return location;
         
     }
 
